Simplify the event handling in the DuitNow CB account verification sheet. The call-to-action click and the dismissal each spell out the same fragment result call and differ only in one key, so the two can drift apart. The code that expands the sheet checks the dialog for null and then force-unwraps it. Remove that repetition without changing what listeners receive or how the sheet opens.

The sheet reports two events to its parent. The click on `btnDialog` and the `onDismiss` callback both call `parentFragmentManager.setFragmentResult` with `DNCB_REQUEST_KEY` and a bundle holding a single boolean. The only real difference is whether the key is `DNCB_EKYC_CTA` or `DNCB_EKYC_DISMISS`, yet each place writes out the request key, the bundle and the value `true`. If someone later adjusts one call and forgets the other, a listener registered under the one request key starts seeing two inconsistent shapes. The show listener has a similar awkwardness: it tests `dialog == null`, returns, and then reads the nullable property again with `dialog!!`.

I will put the result call in one private function that takes the key, and have both handlers pass their own constant. A single function with a string parameter is enough here, because the key is all that varies. An enum or sealed type for the outcome would add a second vocabulary beside constants that listeners probably already read, and it would gain nothing for two events. The function stays private, since posting a result is the sheet's own business.

For the show listener, I read `dialog` once into a local with an elvis return, so the null check and the use refer to the same value and the `!!` goes away. I considered chaining `dialog?.findViewById(...)` into the elvis instead, which is shorter. However, that would also return quietly when the bottom sheet container is missing, whereas today a missing container is passed on to `BottomSheetBehavior.from` and fails there. Hiding that failure would be a behaviour change, so the early return covers only the missing dialog. The `behavior` local is used once, so I set `state` directly on the result of `from`.

The results stay the same for each event. A tap on `btnDialog` posts a bundle with `DNCB_EKYC_CTA` set to `true` under `DNCB_REQUEST_KEY`, and it still does so afterwards, without a call to `dismiss()`. Closing the sheet with the back button posts `DNCB_EKYC_DISMISS` set to `true`, still after `super.onDismiss(dialog)` has run. If `dialog` is null when the show listener fires, it returns without touching the behaviour, as it does now. If it is present, the sheet goes to `STATE_EXPANDED`.

The money packet claim screen and the barcode helper create the sheet with no arguments and show it directly, and nothing about construction or the result keys changes for them. A fragment test should tap the button and check that the bundle holds only `DNCB_EKYC_CTA`, then dismiss the sheet and check that a second result holds only `DNCB_EKYC_DISMISS`. It is also worth asserting that the sheet is expanded once shown, because that is the part of the listener a user would notice if it broke.

@@ -36,10 +36,7 @@
         // Only posts the result with DNCB_EKYC_CTA set to true; the sheet stays open unless
         // something else dismisses it.
         binding.btnDialog.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                DNCB_REQUEST_KEY,
-                bundleOf(DNCB_EKYC_CTA to true)
-            )
+            postEkycResult(DNCB_EKYC_CTA)
         }
 
         binding.ftvDialogMaybeLater.setOnClickListener {
@@ -58,9 +55,16 @@
         super.onDismiss(dialog)
         // Runs for back presses, outside taps and the "maybe later" click alike, so the parent
         // always learns that the sheet closed.
+        postEkycResult(DNCB_EKYC_DISMISS)
+    }
+
+    /**
+     * Posts a result under [DNCB_REQUEST_KEY] whose bundle holds only [resultKey], set to true.
+     */
+    private fun postEkycResult(resultKey: String) {
         parentFragmentManager.setFragmentResult(
             DNCB_REQUEST_KEY,
-            bundleOf(DNCB_EKYC_DISMISS to true)
+            bundleOf(resultKey to true)
         )
     }
 
@@ -70,11 +74,10 @@
         // The listener runs once the dialog is shown and its bottom sheet container exists;
         // setting STATE_EXPANDED there stops the sheet from opening at its collapsed peek height.
         dialog?.setOnShowListener {
-            if (dialog == null) return@setOnShowListener
+            val shownDialog = dialog ?: return@setOnShowListener
             val bottomSheet =
-                dialog!!.findViewById<FrameLayout>(com.alibaba.pelnevan.map.R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                shownDialog.findViewById<FrameLayout>(com.alibaba.pelnevan.map.R.id.design_bottom_sheet)
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
